A saved list screen is tied to the list it was opened with. Someone looking at bookmarks who wants the downloads or the played podcasts has to leave and open another screen from the profile. Let the user move between the three saved lists from the screen's options menu, with the current one marked. The title and the rows should follow the choice, rows of the previous list must not linger under the new title, and the chosen list should survive the activity being recreated. Opening the screen for a given list must work as it does today.

The screen decides which list it shows exactly once. onCreate reads the enum name from the intent into a local kind, sets the title from it, builds a local adapter and picks one persistence flow in the when. Nothing outside onCreate can reach the kind or the adapter, so there is no way to change the list afterwards. The profile screen opens this activity separately for Downloads, Bookmarks and Played, so going from one to another means going back and starting a second instance of the same class.

The options menu suits this well because Kind already holds what a menu needs: a closed set of values, each with a string resource as its title. I can build the entries from Kind.values() with no new text or menu resource, and a future Kind gets an entry without further work. Tabs or a spinner would mean changing the content view, which comes from listView and is probably shared with other screens, so I leave that alone. The menu does need an action bar in the theme. The activity sets a title and hands its whole content to the list, so there probably is one, but that should be checked in the manifest.

Starting a new PodcastSavedActivity from the menu would be less code, since getCallingIntent exists, but each choice would then stack another screen and back would walk through all of them. Switching in place keeps one activity, and back still leaves it in one step. So kind and adapter become private properties, and the part that depends on the kind, namely the title and the flow, moves into a showKind function that runs from onCreate and again after a choice.

The important detail is the collection. The header comment says the flow is collected while the activity lives, also when it is stopped. If a second collection simply started beside the first, both would write to the same adapter, and a toggled bookmark could push bookmark rows back under the Played title. So I keep the Job that launchIn returns in rowsJob and cancel it before starting the next one. A state flow of kinds with flatMapLatest would do the same, but that operator is marked experimental in coroutines, and a single nullable Job is plainer for one switch point.

Cancelling the old collection does not empty the adapter. Until the new flow emits, the old rows would stand under the new title. I put an onStart in front of onEach that updates the adapter with an empty list. It runs before the new flow is collected, and on the first opening it only clears an adapter that has no rows yet. Doing it inside the flow chain also keeps the call in the same kind of suspending lambda from which update is called now, so I need no assumption about how update is declared.

Recreation needs its own care. The intent still names the list the screen was opened with, so after a rotation it alone would bring back the wrong one. I save kind.name in onSaveInstanceState under EXTRA_KIND, and onCreate prefers that value over the intent. On a fresh start the bundle is null, the elvis falls through to the intent, and a missing extra still throws on the double bang, just as an unknown name still makes valueOf throw. Overwriting the extra in the intent would be shorter, but that would not reliably survive the process being killed, whereas saved state is meant for exactly that.

Take an activity opened with Bookmarks. Under the present lines the title is R.string.bookmarks and the flow is getBookmarks() for as long as it lives; a recreation reads "Bookmarks" from the intent again. Under the new lines it opens the same way, with the entry of ordinal 1 checked. Picking Played delivers itemId 2, kind becomes Kind.Played, the title becomes R.string.played, the bookmark collection is cancelled, the rows are cleared and getPlayed() is collected. If the activity is then recreated, the bundle holds "Played" and that list comes back, although the intent still says "Bookmarks".

Picking the list already on screen should do nothing, so the handler compares first and leaves title, rows and collection alone, which avoids a needless flash of an empty list. Menu items outside my group, such as the home button, go to super as before. The group is made exclusively checkable, so checking the picked item unchecks the former one, and a newly created menu takes its check from kind. Since the menu can be built as soon as the content view is set, kind has to be assigned before setContentView, and it is.

The existing callers and tests build the activity through getCallingIntent, whose signature and extra I leave unchanged, and they start with no saved state, so they should get the same title and rows as today. The header comment does become false, because it says the Kind in the intent picks the list, so it has to describe the menu and the point at which a collection ends. The comment on EXTRA_KIND should mention the saved state too.

A test should open Bookmarks, choose Played through the menu, and check the title, the rows and the checked entry. A second step should then change the bookmarks and check that the Played rows stay put, which pins the cancellation. Another should recreate the activity after a choice and expect the chosen list rather than the one in the intent. Choosing the current entry deserves a small case as well, checking that the rows remain.

@@ -1,14 +1,17 @@
 /*
- * Shows one saved list, picked by the Kind in the intent, as podcast rows. The matching
- * persistence flow is collected while the activity lives, also when it is stopped, and each
- * emission rebuilds every row with the same injected helpers, so the rows follow changes made
- * elsewhere, such as toggled bookmarks or removed downloads.
+ * Shows one saved list as podcast rows: first the Kind in the intent, then whichever one the
+ * options menu picks. The matching persistence flow is collected while the activity lives, also
+ * when it is stopped, until another list is picked. Each emission rebuilds every row with the
+ * same injected helpers, so the rows follow changes made elsewhere, such as toggled bookmarks or
+ * removed downloads.
  */
 package com.lordetia.rac.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +26,10 @@
 import com.lordetia.rac.utils.PodcastStatusHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * One of the saved podcast lists, as podcast rows.
@@ -59,19 +64,61 @@
     @Inject
     lateinit var postAnalyticUseCase: PostAnalyticUseCase
 
+    private val adapter = BasicAdapter()
+    private lateinit var kind: Kind
+
+    /**
+     * Collects the flow of the kind on screen; cancelled when another one is picked.
+     */
+    private var rowsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Open it through getCallingIntent: a missing extra throws on !!, and a name that is not a
-        // Kind makes valueOf throw.
-        val kind = Kind.valueOf(intent.getStringExtra(EXTRA_KIND)!!)
+        // Kind makes valueOf throw. After a recreation the list picked last wins over the intent.
+        kind = Kind.valueOf(
+            savedInstanceState?.getString(EXTRA_KIND) ?: intent.getStringExtra(EXTRA_KIND)!!
+        )
+        setContentView(listView(this, adapter))
+        showKind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KIND, kind.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (entry in Kind.values()) {
+            menu.add(KIND_GROUP, entry.ordinal, entry.ordinal, entry.title).isChecked = entry == kind
+        }
+        menu.setGroupCheckable(KIND_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != KIND_GROUP) return super.onOptionsItemSelected(item)
+        val picked = Kind.values()[item.itemId]
+        if (picked != kind) {
+            item.isChecked = true
+            kind = picked
+            showKind()
+        }
+        return true
+    }
+
+    private fun showKind() {
         setTitle(kind.title)
-        val adapter = BasicAdapter()
-        setContentView(listView(this, adapter))
+        // Two collections at once would overwrite each other's rows.
+        rowsJob?.cancel()
         // The when over the enum is exhaustive, so a new Kind must pick its flow here.
-        when (kind) {
+        rowsJob = when (kind) {
             Kind.Downloads -> persistence.getDownloads()
             Kind.Bookmarks -> persistence.getBookmarks()
             Kind.Played -> persistence.getPlayed()
+        }.onStart {
+            // The former list must not stand under the new title until the first emission.
+            adapter.update(emptyList<PodcastItem>())
         }.onEach { podcasts ->
             adapter.update(podcasts.map {
                 // Each row gets the podcast and the helpers it needs to play, bookmark and
@@ -86,9 +133,14 @@
 
     companion object {
         /**
-         * Holds the enum name, read back with valueOf.
+         * Holds the enum name, in the intent and in the saved state, read back with valueOf.
          */
         private const val EXTRA_KIND = "kind"
+
+        /**
+         * Menu group of the lists; the item ids in it are Kind ordinals.
+         */
+        private const val KIND_GROUP = 1
 
         fun getCallingIntent(context: Context, kind: Kind) =
             Intent(context, PodcastSavedActivity::class.java).putExtra(EXTRA_KIND, kind.name)
